The number-selection step forgets what the user picked whenever its screen is rebuilt. If only the view is recreated, the step shows the primary-number picker again, yet Next still lets the user through and hands the host whatever text the fresh label holds. If the whole fragment is recreated, the primary number and the reserved child numbers are gone. The chosen numbers should survive both cases, appear again when the step returns, and be exactly what Next passes on. A child number picked just before a rebuild must also still arrive. This matters because these numbers go into the purchase.

The primary number currently has no reliable home. When a pick comes back under request code 1, the handler puts parentNumber into tv_primary_number, swaps the visibility of two views and sets primaryNumberSelected to true. The only lasting record of the pick is a boolean, while the number itself lives in a widget. There is a primaryNumber field, but it is filled only when the user taps to change the number, and it is filled from the label.

That split breaks as soon as the view and the fragment have different lifetimes. The fragment releases its bindings in onDestroyView, so it clearly expects to lose its view and get another one. The boolean is an instance field and stays true through that. The new label does not know the old text, and the new picker and parent views start in whatever visibility the layout gives them. Nothing in onViewCreated puts the choice back: it looks up the two views and goes straight on to attaching listeners.

Take a user who picks 55500001 as the primary number, moves away far enough for the view to be destroyed, and comes back. Today primaryNumberSelected is still true, so the check in the Next listener passes, and onStepThreeDataPass receives tv_primary_number.getText().toString(). If the layout leaves that label empty, the host gets an empty string as the primary number. With the number held in primaryNumber, the same return trip shows 55500001 in the label and the host receives "55500001".

The second case is a full recreation of the fragment, for instance after a configuration change or when the system reclaims the activity while the number chooser is in front. The stepper adapter creates this fragment with its no-argument constructor and passes it nothing, so a restored instance has only its saved state to go on, and onCreate reads nothing from that. With 55500001 as primary and 55500002 as a child, the new instance starts with the flag false and an empty list. Next then refuses with please_select_primary_number, and 55500002 is no longer in the list even though it has been reserved. Afterwards the user has no entry left on this screen from which to delete it.

I want one source of truth, so primaryNumber becomes the record and the boolean goes away. Null means nothing has been chosen, anything else means chosen. That matches today's rule exactly, because the result handler sets the flag only when the parentNumber extra is non-null. An empty string, odd as it would be, counts as chosen before and after. The flag is private, so nothing outside the class can depend on it, and primaryNumber keeps its name, type and visibility.

I considered keeping the flag and simply resetting it in onDestroyView. That would stop the empty handoff, but it would make the user choose again a number that is already theirs, and the child list would stay beside a missing primary. I also considered asking the label to keep its own text through view state. That leaves the visibilities wrong and still ties purchase data to a widget, so it treats the symptom only.

For the full recreation, the platform's own mechanism fits: write both values in onSaveInstanceState and read them in onCreate when a bundle is present. Both are small, a string and a list of strings, so the bundle is a reasonable place. I copy the list into a fresh ArrayList on saving, because the field is declared as List and putStringArrayList wants an ArrayList. On restoring I add into the existing list, which is empty in a new instance, and leave the field reference alone.

Saving must not depend on the view, since a fragment can be asked for its state while its view is already destroyed. Reading the label at that point would be wrong or would fail outright. Because both values are now plain fields, onSaveInstanceState touches no widget and works in either situation.

Showing the selection then becomes a single helper that derives the screen from the fields. With a primary number present it hides the picker, shows the parent view and sets the label. It reveals rvProducts when there is a primary number or at least one child, which covers both places where the result handler makes it visible today. I call it from onViewCreated once the two views have been looked up, and from both result branches. The bindings should be ready by then, since the listeners attached right after it already use bound fields. For a first visit both fields are empty and the helper does nothing, so the layout's initial look stands.

There is a timing trap in the child branch. It calls childNumbersAdapter.notifyDataSetChanged() unconditionally, and in a recreated fragment the result may be delivered before the adapter exists, because that is probably built only when the stepper selects the step. Today that would end in a null pointer exception right after the user picked a number. Restoring the list while leaving this in place would be half a fix, so the number is added first and the adapter is notified only if it is there. An adapter built later from the same list should pick the entry up on its own; that it is handed this list is worth confirming.

The tap that changes the primary number also benefits. It currently copies the label into primaryNumber and sends that as changeNumber, so a stale label would send a wrong old number. Sending the field directly gives 55500001 in both situations. I also like that the field no longer changes merely because someone opened the chooser; it changes only when a new parentNumber is returned with RESULT_OK, so cancelling leaves the previous choice in place.

Some behaviour should stay put. The error text for a missing primary number is the same, the handoff still happens before onClickNext, and a child returned twice is still added twice. I am also leaving an unreserve request that is in flight during a recreation alone. Its reply would go to the old instance, and resolving that properly needs a look at how the presenter reports its outcome, which is a separate question from remembering the selection.

Tests should cover both lifetimes. One picks a primary number, destroys and recreates only the view, and checks that the label shows the number, the picker is gone and Next passes that exact string. Another recreates the whole fragment from saved state with one primary and one child, and checks both values at the handoff. A third recreates without any choice and expects Next to keep refusing.

I would add one more for the trap above: deliver a request code 2 result with reservedNumber 55500002 to a freshly restored fragment before the step is selected. It should not throw, and the list should hold 55500002 exactly once next to whatever was restored. A cancelled change of the primary number, followed by Next, rounds it off by confirming that the earlier number is still the one handed over.

@@ -6,6 +6,10 @@
  * list entry is removed only when onUnReserveNumber is called back. The Next button stays blocked
  * until a primary number is chosen; it then passes the primary number and child list to the host
  * and advances the stepper.
+ *
+ * The selection lives in the fields primaryNumber and numbers, never in the widgets. The screen is
+ * filled from these fields whenever the view is created, and both are written to the saved
+ * instance state, so the selection survives a rebuilt view as well as a recreated fragment.
  */
 package qa.ooredoo.matrix.android.purchasepath.stepthree;
 
@@ -39,6 +43,12 @@
 import qa.ooredoo.selfcare.sdk.model.ETR;
 
 public class AddNumbersFragment extends StepperFragment implements FreeNumbersContract.View {
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_PRIMARY_NUMBER = "statePrimaryNumber";
+    private static final String STATE_CHILD_NUMBERS = "stateChildNumbers";
 
     @BindView(R.id.rvProducts)
     RecyclerView rvProducts;
@@ -77,12 +87,12 @@
     String reservedNumber, mssidn;
     View primaryNumberView, parentNumberView;
     /**
-     * Becomes true only after a primary number is returned with RESULT_OK; the Next button checks
-     * it.
-     */
-    private boolean primaryNumberSelected;
+     * The chosen primary number, or null as long as none was returned with RESULT_OK. The label
+     * only displays it; the Next button checks this field and hands it to the host.
+     */
+    String primaryNumber;
     FreeNumberPresenter freeNumberPresenter;
-    String primaryNumber;
+
     public AddNumbersFragment() {
     }
 
@@ -92,6 +102,22 @@
         // Created once per fragment instance in onCreate, before any view exists, so it is not
         // recreated along with the view.
         freeNumberPresenter = new FreeNumberPresenter(this, FreeNumbersFetcher.newInstance());
+
+        // A recreated fragment starts with empty fields, so the selection is taken from the state
+        // its predecessor saved.
+        if (savedInstanceState != null) {
+            primaryNumber = savedInstanceState.getString(STATE_PRIMARY_NUMBER);
+            numbers.addAll(savedInstanceState.getStringArrayList(STATE_CHILD_NUMBERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed when the state is
+        // saved.
+        outState.putString(STATE_PRIMARY_NUMBER, primaryNumber);
+        outState.putStringArrayList(STATE_CHILD_NUMBERS, new ArrayList<>(numbers));
     }
 
     @Override
@@ -118,12 +144,15 @@
         super.onViewCreated(view, savedInstanceState);
         parentNumberView = view.findViewById(R.id.parent_number);
         primaryNumberView = view.findViewById(R.id.primary_number);
+        // A new view starts in its layout state, so a selection made earlier is shown again.
+        showSelectedNumbers();
+
         tv_change_primary_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current primary number is sent along as changeNumber; the result comes back
-                // under request code 1, the same path as a first pick.
-                primaryNumber = tv_primary_number.getText().toString();
+                // under request code 1, the same path as a first pick. The field keeps its value
+                // until a new number is returned.
                 Intent intent = new Intent(getActivity(), ChooseNumberActivity.class);
                 intent.putExtra("qid", getMatrixOrder().getQid());
                 intent.putExtra("isParent", true);
@@ -136,12 +165,12 @@
             @Override
             public void onClick(View v) {
                 // Without a primary number the step refuses to advance and shows an error instead.
-                if (!primaryNumberSelected) {
+                if (primaryNumber == null) {
                     showErrorMessage("", getString(R.string.please_select_primary_number));
                     return;
                 }
                 // Data is handed to the host before the stepper moves on.
-                dataPasser.onStepThreeDataPass(tv_primary_number.getText().toString(), numbers);
+                dataPasser.onStepThreeDataPass(primaryNumber, numbers);
                 getStepperListener().onClickNext();
             }
         });
@@ -219,6 +248,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Brings the screen in line with primaryNumber and numbers. Does nothing while both are empty,
+     * so the layout keeps its initial look until something is chosen.
+     */
+    private void showSelectedNumbers() {
+        if (primaryNumber != null) {
+            // Hides the primary-number picker view and shows the chosen number in its place.
+            primaryNumberView.setVisibility(View.GONE);
+            parentNumberView.setVisibility(View.VISIBLE);
+            tv_primary_number.setText(primaryNumber);
+        }
+        if (primaryNumber != null || !numbers.isEmpty()) {
+            rvProducts.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFreeNumbersLoaded(List<ETR> data) {
 
@@ -247,24 +292,23 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getStringExtra("parentNumber") != null) {
-                    String parentNumber = data.getStringExtra("parentNumber");
-                    // Hides the primary-number picker view and shows the chosen number in its
-                    // place.
-                    primaryNumberView.setVisibility(View.GONE);
-                    parentNumberView.setVisibility(View.VISIBLE);
-                    tv_primary_number.setText(parentNumber);
-                    rvProducts.setVisibility(View.VISIBLE);
-                    primaryNumberSelected = true;
+                    primaryNumber = data.getStringExtra("parentNumber");
+                    showSelectedNumbers();
                 }
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getStringExtra("reservedNumber") != null) {
                     reservedNumber = data.getStringExtra("reservedNumber");
-                    rvProducts.setVisibility(View.VISIBLE);
                     // No duplicate check is made, so a number returned twice is added twice.
                     numbers.add(reservedNumber);
-                    childNumbersAdapter.notifyDataSetChanged();
+                    showSelectedNumbers();
+                    // In a recreated fragment the result can arrive before the step is selected
+                    // and the adapter is built; the adapter then starts with the number in its
+                    // list.
+                    if (childNumbersAdapter != null) {
+                        childNumbersAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
